From the to-do detail, only the status of a to-do can be changed. Moving its deadline is not possible there, although the update request already carries one. Let a caller set a new deadline, keeping everything else as loaded and showing the result afterwards.

The only update here is changeStatus. It takes the loaded todo, builds an UpdateTodoBody from its title, deadline, assignUsers and describe, puts status.name in the last position and passes that to updateTodo. The request therefore already carries a deadline, but it is always the loaded one. If the loaded deadline is 1700000000 and the status becomes DONE, 1700000000 goes out again with "DONE", and a caller has no way to send another date.

I add changeDeadline, which takes a Date and resends the other fields, including todo.todoType as the status. Adding an optional deadline parameter to changeStatus would be smaller, but a caller moving only the date would then have to supply a status as well. The request chain is the same for both operations, so I move it into a private update function that takes the finished body. Errors and the reload then follow one path. The signature of changeStatus and the body it sends stay the same, so the activity's call with TodoStatus.values()[which] still works.

The unit needs care: the to-do's deadline is in epoch seconds, while Date.time is in milliseconds, so I divide by 1000. A Date of 1700086400000 ms is sent as 1700086400, and a loaded todoType of "PLAN" goes out as "PLAN". Milliseconds below a full second are dropped. With no loaded todo, changeDeadline does nothing, just like changeStatus. The comment beside this.todo = todo names only changeStatus and lists the deadline as unchanged, so it has to cover both operations.

One limit remains: both functions copy from the last loaded todo, so a deadline change made before the reload after a status change would resend the old status. A test should pin down the deadline in seconds, the untouched title, assignees, description and status, and that no request is made before a load. It should also check that changeStatus still sends the loaded deadline.

@@ -80,8 +80,8 @@
                 .flatMap(TodoDetailMapper(todoUsers))
                 .map { (todo, users) ->
                     teamIndex = todo.teamSeq
-                    // Kept so changeStatus can resend the title, deadline, assignees and
-                    // description unchanged.
+                    // Kept so changeStatus and changeDeadline can resend the fields they do not
+                    // change.
                     this.todo = todo
                     // A writer missing from users falls back to the last user; an empty list makes
                     // last() throw, which ends the load in onError.
@@ -122,9 +122,21 @@
     fun changeStatus(status: TodoStatus) {
         // Without a loaded to-do there is nothing to copy, so the call does nothing.
         val todo = todo ?: return
+        update(UpdateTodoBody(todo.title, todo.deadline, todo.assignUsers, todo.describe, status.name))
+    }
+
+    /** A new deadline of the todo, the rest as it is; then it is loaded again. */
+    fun changeDeadline(deadline: Date) {
+        // As in changeStatus, nothing happens without a loaded to-do.
+        val todo = todo ?: return
+        // The deadline is sent in epoch seconds, while Date counts milliseconds.
+        update(UpdateTodoBody(todo.title, deadline.time / 1000, todo.assignUsers, todo.describe, todo.todoType))
+    }
+
+    private fun update(body: UpdateTodoBody) {
         compositeDisposable.add(
             todoUsers.todoRepository.todoDataSource
-                .updateTodo(todoId, UpdateTodoBody(todo.title, todo.deadline, todo.assignUsers, todo.describe, status.name))
+                .updateTodo(todoId, body)
                 .onErrorResumeNext(TodoHttpErrorMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
